The home screen loses what the server sent as soon as it asks again. Starting a reload swaps the server's greeting and action cards for the cached name and built-in cards. If the load fails, they stay gone and only a passing toast explains why.

Keep the last dashboard on screen until a newer one arrives, even if the session check finishes later. A failed load should leave a notice among the alerts, giving the reason, the age of the figures and a tap to retry. Returning from another screen should refresh the figures without raising the update prompt. Signing out must drop it all.

The trouble starts in loadDashboard. Before it asks the server for anything, it calls showHomeShell, and that function's own comment says that the greeting, subtitle and built-in cards are reset from the cached session. So every reload first undoes part of what the previous dashboard put there. On success bindHome puts it back a moment later. On failure nothing does, because the response was only ever a local variable in the coroutine.

The result of a failed reload is a mixed screen. The greeting and cards are the built-in ones, while whatever showHomeShell does not reset still comes from the earlier dashboard. The only explanation is a long toast with e.message or "Failed to load". Once that toast disappears, nothing tells the user that the figures are old.

The second gap is in onResume. It calls refreshUi and updateFlow.onResume, and neither asks for a new dashboard: for a signed-in user refreshUi only calls showHomeShell when the greeting view is missing. Someone who opens another screen, does some work there and comes back therefore sees the figures from before, until they reload by hand.

The second gap is a missing load on return, while the first has a deeper cause, which is that the activity does not remember the dashboard. I keep the last one in a field, lastDashboard, with its arrival time and the message of the latest failed load. showHomeShell then has two sources: it draws the remembered dashboard through bindHome if there is one, and otherwise uses the cached session text as it does now. Its callers other than bindHome need no change, which is why I prefer this to removing the showHomeShell call from loadDashboard. That removal would cure one path and leave any other call to showHomeShell still wiping the server's content.

This creates a recursion risk, because bindHome currently begins by calling showHomeShell. What it really needs from that call is that the stat views exist. I split the inflation step into ensureHomeLayout and let both functions call it, so showHomeShell can call bindHome without a loop.

For the failure message I want something that stays visible but needs no new layout. The alerts area already inflates item_home_alert rows with a title, a message and a click listener, so the notice becomes the first row there. This also means that bindAlerts can no longer hide the container just because the alert list is empty; it hides it only when there is no error either. The notice replaces the toast for ordinary failures, since showing both would say the same thing twice.

Take a screen whose dashboard arrived at 10:42 with two alerts and the greeting "Month-end push", and a reload that fails with the message "timeout". Today the greeting goes back to the one built from the cached name, and a toast says "timeout". With the new lines "Month-end push" stays, and the alerts area holds three rows. The first is titled "Not refreshed since" followed by the time in the device's short format, and its message is "Tap to try again. timeout".

Now take a first load that fails with a null message. Today the toast reads "Failed to load" and disappears. With the new lines lastDashboard is null, so the row is titled "Could not load the dashboard" and its message is "Tap to try again. Failed to load". Tapping the row calls loadDashboard. The notice stays while the retry runs, and as long as the user stays signed in it goes away only when a load succeeds, because dashboardError is cleared just before bindHome draws the new data.

For the return to the screen I use onRestart rather than onResume. onResume also runs on first creation, where it would add one more load at startup. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. I load there only if a dashboard or an error is already remembered. A guest who has just signed in has neither, so the login callback still decides what happens first, including sending a delivery user to DeliveryMainActivity. I considered a minimum age for the figures, but it would miss the user who does something quickly and comes straight back, which is the case that matters most.

Loading on return has a side effect to avoid. Every successful load currently calls updateFlow.promptUpdateIfNeeded, so the user might be asked about an update each time they come back. I give loadDashboard a promptForUpdate parameter that defaults to true, and onRestart passes false. The calls without arguments keep compiling and keep prompting as they do today.

Remembering data makes sign-out more delicate, because one account's figures must not appear for the next. refreshUi already replaces the content with the guest layout when nobody is signed in, so I clear the remembered state in that branch. I also cancel the running load there. Otherwise a response that arrives after logout would reach bindHome, which would inflate the home layout over the guest one. That can happen today as well.

The cancellation has a catch when the load itself receives a 401. It calls refreshUi, which then cancels the very job it is running in. The finally block stops the spinner only if the job is active, so the spinner would keep turning. refreshUi therefore sets isRefreshing to false itself. The 401 toast still appears, because no suspension point lies between the cancellation and the toast. For other errors I check isActive before recording the failure, so a load that was replaced or cancelled cannot write a notice for the newer one or look for the alerts container in the guest layout.

validateSessionInBackground also writes the greeting and subtitle, from the profile. If its answer comes after the dashboard, it overwrites the server's text, and the next redraw would switch it back. I make it return early when a dashboard is remembered. The profile is already saved by then and the delivery check has already run, so only the two text assignments are skipped. I also store lastDashboard only after bindHome has returned, so a dashboard that cannot be drawn never becomes the one that is redrawn later.

A test should pin down a few sequences. A success followed by a failure keeps the server greeting and cards and puts the notice before the alerts, and a further success removes the notice. A failure with no earlier dashboard shows the other title. Stopping and restarting the activity causes one more dashboard request and no update prompt. A logout during a load ends on the guest layout with the spinner off, and a 401 does the same and also shows its toast. Recreating the activity still starts without a remembered dashboard, as the state lives only in its fields, and I leave that as it is.

@@ -4,13 +4,16 @@
  * server. Session state held on the application object decides what is shown, and refreshUi
  * re-applies it after login, logout, resume and a 401 response. A dashboard load redraws the home
  * shell, fills the stat cards, alerts and action cards, and lets any server action replace a
- * built-in card with the same id. Every screen that needs an account goes through the same check,
- * which opens the login screen instead when no one is signed in.
+ * built-in card with the same id. The last dashboard stays on screen while a newer one loads or
+ * when that load fails, and coming back to the screen loads it again. Every screen that needs an
+ * account goes through the same check, which opens the login screen instead when no one is signed
+ * in.
  */
 package com.pelravel.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -54,6 +58,23 @@
      * Holds the running dashboard load so that a new load can cancel the old one before it starts.
      */
     private var dashboardJob: Job? = null
+
+    /**
+     * The last dashboard drawn for the signed-in user, or null before the first one and after
+     * sign-out. The home screen is redrawn from it until a newer one arrives.
+     */
+    private var lastDashboard: Dashboard? = null
+
+    /**
+     * Time in milliseconds at which lastDashboard arrived; it has no meaning while that is null.
+     */
+    private var lastDashboardAt = 0L
+
+    /**
+     * Message of the latest load if it failed, or null if it succeeded. While it is set, the alerts
+     * area starts with a notice that offers a retry.
+     */
+    private var dashboardError: String? = null
 
     /**
      * Runs whenever the login screen returns, whatever its result, so the menu and content are
@@ -172,6 +193,18 @@
         updateFlow.onResume()
     }
 
+    /**
+     * Runs only when the screen comes back after being fully covered, not on first creation. Work
+     * done in another screen can change the figures, so they are loaded again. Nothing is loaded
+     * if no load has finished yet, which leaves the first load after a login to the login callback.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastDashboard != null || dashboardError != null) {
+            loadDashboard(promptForUpdate = false)
+        }
+    }
+
     private fun openCalculators() {
         startActivity(Intent(this, CalculatorsActivity::class.java))
     }
@@ -333,6 +366,14 @@
         if (loggedIn) {
             if (contentContainer.findViewById<View>(R.id.homeGreeting) == null) showHomeShell()
         } else {
+            // The figures belong to the account that signed out. A running load is cancelled so
+            // that it cannot bring them back, and since a cancelled load leaves the spinner
+            // alone, the spinner is stopped here.
+            dashboardJob?.cancel()
+            swipeRefresh.isRefreshing = false
+            lastDashboard = null
+            lastDashboardAt = 0L
+            dashboardError = null
             contentContainer.removeAllViews()
             LayoutInflater.from(this).inflate(R.layout.content_guest, contentContainer, true)
             contentContainer.findViewById<MaterialButton>(R.id.btnGoCalculators)
@@ -344,13 +385,25 @@
 
     /**
      * Inflates the home layout only when its greeting view is missing, so calling it again keeps
-     * the views already there. The greeting, subtitle and built-in cards are then reset from the
-     * cached session.
-     */
-    private fun showHomeShell() {
+     * the views already there.
+     */
+    private fun ensureHomeLayout() {
         if (contentContainer.findViewById<View>(R.id.homeGreeting) == null) {
             contentContainer.removeAllViews()
             LayoutInflater.from(this).inflate(R.layout.content_home, contentContainer, true)
+        }
+    }
+
+    /**
+     * Draws the home screen from the last dashboard when there is one. Before the first dashboard
+     * arrives, the greeting, subtitle and built-in cards are set from the cached session instead.
+     */
+    private fun showHomeShell() {
+        ensureHomeLayout()
+        val dash = lastDashboard
+        if (dash != null) {
+            bindHome(dash)
+            return
         }
         // First word of the trimmed name, so " First Last " gives "First". A blank result falls
         // back to the full stored name, and a name that is still blank gets the default greeting.
@@ -392,6 +445,9 @@
                     finish()
                     return@launch
                 }
+                // A dashboard that is already drawn brought its own greeting and subtitle, and
+                // those are kept.
+                if (lastDashboard != null) return@launch
                 // Safe calls are used because by this point the home layout may have been replaced
                 // by the guest layout.
                 contentContainer.findViewById<TextView>(R.id.homeGreeting)?.text =
@@ -421,9 +477,11 @@
 
     /**
      * Does nothing but stop the spinner when signed out. Otherwise it makes sure the home shell
-     * exists, cancels any earlier load and starts a new one with the spinner on.
-     */
-    private fun loadDashboard() {
+     * exists, cancels any earlier load and starts a new one with the spinner on. The last dashboard
+     * stays on screen until the new one arrives. promptForUpdate is false when the load only
+     * follows a return to the screen, so that coming back does not raise the update prompt.
+     */
+    private fun loadDashboard(promptForUpdate: Boolean = true) {
         if (!app.session.isLoggedIn) {
             swipeRefresh.isRefreshing = false
             return
@@ -434,44 +492,59 @@
         dashboardJob = lifecycleScope.launch {
             try {
                 val dash = app.api.dashboard()
+                // The error is cleared first because bindHome draws the notice from it. The
+                // dashboard is remembered only after it has been drawn.
+                dashboardError = null
                 bindHome(dash)
-                // The update prompt is repeated after each successful load as well as at startup.
-                updateFlow.promptUpdateIfNeeded()
+                lastDashboard = dash
+                lastDashboardAt = System.currentTimeMillis()
+                // The update prompt is repeated after each successful load as well as at startup,
+                // except when the user has only come back to the screen.
+                if (promptForUpdate) updateFlow.promptUpdateIfNeeded()
             } catch (e: ApiException) {
-                // A 401 clears the session and switches to the guest layout, and the error toast
-                // below is shown in that case too.
+                // A 401 clears the session and switches to the guest layout, which has no alerts
+                // area, so the error is shown as a toast. Any other error goes into the notice,
+                // unless this load has been cancelled.
                 if (e.code == 401) {
                     app.session.clearSession()
                     refreshUi()
+                    Toast.makeText(
+                        this@MainActivity,
+                        e.message ?: "Failed to load",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                } else if (isActive) {
+                    showLoadFailure(e)
                 }
-                Toast.makeText(
-                    this@MainActivity,
-                    e.message ?: "Failed to load",
-                    Toast.LENGTH_LONG,
-                ).show()
             } catch (e: CancellationException) {
-                // A newer load replaced this one, or the screen is closing: nothing failed.
+                // A newer load replaced this one, the user signed out, or the screen is closing:
+                // nothing failed.
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@MainActivity,
-                    e.message ?: "Failed to load",
-                    Toast.LENGTH_LONG,
-                ).show()
+                if (isActive) showLoadFailure(e)
             } finally {
                 // Runs on success and on failure, so the spinner never stays on; a cancelled load
-                // leaves it to the newer one.
+                // leaves it to the newer one, or to refreshUi after a sign-out.
                 if (isActive) swipeRefresh.isRefreshing = false
             }
         }
     }
 
     /**
-     * Calls showHomeShell first, so the stat views exist even if the guest layout was showing. The
-     * server greeting and subtitle then replace the locally built text.
+     * Remembers why the load failed and redraws only the alerts area, so the figures, greeting and
+     * cards of the last dashboard stay as they are.
+     */
+    private fun showLoadFailure(e: Exception) {
+        dashboardError = e.message ?: "Failed to load"
+        bindAlerts(lastDashboard?.alerts.orEmpty())
+    }
+
+    /**
+     * Makes sure the home layout is there first, so the stat views exist. The server greeting and
+     * subtitle then replace the locally built text.
      */
     private fun bindHome(dash: Dashboard) {
-        showHomeShell()
+        ensureHomeLayout()
         contentContainer.findViewById<TextView>(R.id.homeGreeting).text = dash.greeting
         contentContainer.findViewById<TextView>(R.id.homeSubtitle).text = dash.subtitle
         contentContainer.findViewById<TextView>(R.id.statSales).text =
@@ -530,17 +603,44 @@
     }
 
     /**
-     * Rebuilds the alert rows from scratch each time. An empty list hides the whole alerts area,
-     * and each row opens the action id that the alert carries.
+     * Adds a row that says the latest load failed and why; tapping it loads again. When an older
+     * dashboard is still on screen, the title gives the time it arrived, or the date if that was
+     * not today.
+     */
+    private fun addLoadNotice(container: LinearLayout, error: String) {
+        val title = if (lastDashboard == null) {
+            "Could not load the dashboard"
+        } else {
+            val loadedAt = DateUtils.formatSameDayTime(
+                lastDashboardAt,
+                System.currentTimeMillis(),
+                DateFormat.SHORT,
+                DateFormat.SHORT,
+            )
+            "Not refreshed since $loadedAt"
+        }
+        val row = LayoutInflater.from(this).inflate(R.layout.item_home_alert, container, false)
+        row.findViewById<TextView>(R.id.txtHomeAlertTitle).text = title
+        row.findViewById<TextView>(R.id.txtHomeAlertMessage).text = "Tap to try again. $error"
+        row.setOnClickListener { loadDashboard() }
+        container.addView(row)
+    }
+
+    /**
+     * Rebuilds the alert rows from scratch each time, with the notice of a failed load first. An
+     * empty list hides the whole alerts area unless there is such a notice, and each alert row
+     * opens the action id that the alert carries.
      */
     private fun bindAlerts(alerts: List<DashAlert>) {
         val container = contentContainer.findViewById<LinearLayout>(R.id.alertsContainer)
         container.removeAllViews()
-        if (alerts.isEmpty()) {
+        val error = dashboardError
+        if (error == null && alerts.isEmpty()) {
             container.visibility = View.GONE
             return
         }
         container.visibility = View.VISIBLE
+        if (error != null) addLoadNotice(container, error)
         val inflater = LayoutInflater.from(this)
         alerts.forEach { alert ->
             val row = inflater.inflate(R.layout.item_home_alert, container, false)
